In the location chooser, each inn row shows its address, but the photo location and current location rows only ever show a fixed label. A user picking one of them cannot tell which place it stands for until after choosing it. Calling code should be able to give either row an address at any time, including after the list is on screen, and have it appear beside the label straight away. It should also be able to take the address away again. While a row has no usable address, it should read exactly as it does today.

The list mixes two kinds of row. An inn row is bound from its `InnInfo` and shows `item.getAddress()`, so the user reads a real place. The photo and current rows are bound in the `switch` on `position` with a literal, "照片位置" for 1 and "当前位置" for 2. Nothing about the actual place reaches them, and the adapter has no field that could hold it.

That matters because these two choices are the ones whose meaning varies. "照片位置" depends on where a particular picture was taken, and "当前位置" depends on where the device is now. An inn's address is fixed and shown, while the two variable places are the ones the user has to take on trust.

The adapter cannot work these addresses out by itself. It receives a context and a list of inns, and reading a photo's position or asking for the device's position probably belongs to the screen that owns the list. So the adapter should only accept a ready address for each row and display it. I add two nullable fields, `photoAddress` and `currentAddress`, with one setter each.

I could add constructor parameters instead, but that suits the timing badly. Turning a position into an address usually takes a while, so the text tends to arrive after the list is already on screen. The calling screen also builds the adapter with just itself and the inns, and that must keep compiling and behaving as it does. Setters leave the constructor alone and can be called whenever the answer comes in, in either order.

Another route would be to pass the two places in as extra `InnInfo` objects at the front of the list. That would blur what the list means, since a photo's position is not an inn, and it would shift the inn rows away from the three fixed rows they follow. The caller assigns a row position straight to `selectedIndex`, so row positions have to stay put. Keeping the addresses apart from the items avoids the whole question.

For the display I keep the label in front and put the address after a full-width colon. With `setPhotoAddress("西湖区龙井路1号")`, row 1 reads "照片位置" under the present code, because there is nowhere to put the address, and reads "照片位置：西湖区龙井路1号" afterwards. Replacing the label with the bare address would be shorter, but the row would then look just like an inn row and the user would lose track of which choice is the photo one.

When no address has been given, the text must not change. `bindFixed("当前位置", null)` sets plain "当前位置", the same string row 2 gets now, with no dangling colon. The first row, "不显示位置", stands for no place at all, so it has no address to show and its literal stays as it is.

Address text from a lookup may be empty or padded, so I clean it once on the way in. A value of "   " trims to nothing and is stored as null, which gives the bare label rather than "照片位置：" followed by blanks. " 龙井路1号 " is stored as "龙井路1号". Because null and blank end up the same, passing either one also clears an earlier address, and no separate clearing method is needed. Doing this in the setters keeps the binding code down to a single null test.

Each setter redraws by calling `notifyDataSetChanged()`. This differs from `selectedIndex`, a public field whose comment leaves the redraw to the caller. For an address that arrives late, forgetting the redraw would leave the old label on screen until the row happened to be bound again, so the setter is the better place for it. It also means the setters belong on the UI thread, and I say so in their comments, because a lookup is likely to finish on a background one. The redraw does not touch `selectedIndex`, so the checked row remains the checked row.

A position source may report the same place again and again, so a setter returns early when the cleaned text equals what is stored. `TextUtils.equals` handles null on either side, which covers the first call and the clearing call without extra branches. Setting "龙井路1号" and then " 龙井路1号 " therefore redraws once. Recycling needs no special care: `bindFixed` always sets the complete text, as `bindItem` does, so a reused view cannot keep part of an earlier row.

The one thing I still have to check is the row layout. The fixed rows have only held four or five characters so far, and a label plus a full address is longer than the address alone. The same title view already carries inn addresses, so it probably copes with long text, but whether it wraps or cuts off is worth a look on a narrow screen. The class comment also needs a sentence about the optional addresses, since it describes what each row shows.

Tests should pin the text of rows 1 and 2 with no address, with one set, and after it is cleared by null and by blanks. They should also confirm that setting one address leaves the other row alone, that row 0 never gains a suffix, and that the check stays on the selected row after a setter call. With a registered data observer, a repeated equal address should produce no second notification, while a different one should.

@@ -1,14 +1,16 @@
 /*
  * Lists location choices as three fixed rows (no location, photo location, current location)
- * followed by one row per inn, showing its address. The row at selectedIndex gets a check icon on
- * the right, and the other rows have none. Row views are recycled through a holder stored in each
- * view's tag, and the context must be an Activity.
+ * followed by one row per inn, showing its address. The photo and current location rows show only
+ * their label until the caller supplies an address, which then follows the label. The row at
+ * selectedIndex gets a check icon on the right, and the other rows have none. Row views are
+ * recycled through a holder stored in each view's tag, and the context must be an Activity.
  */
 package cn.solviza.inn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      */
     public int selectedIndex = 0;
     private Drawable checkIcon;
+    /**
+     * Address shown in the photo location row, or null to show the label alone. Never blank.
+     */
+    private String photoAddress;
+    /**
+     * Address shown in the current location row, or null to show the label alone. Never blank.
+     */
+    private String currentAddress;
 
     public PoiAdapter(Context context, List<InnInfo> items) {
         this.context = context;
@@ -41,6 +51,41 @@
         // Bounds must be set because setCompoundDrawables draws the icon with the bounds it
         // already has.
         checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
+    }
+
+    /**
+     * Sets the address shown after the label of the photo location row and redraws the list if
+     * it changed. Null or blank text brings back the label alone. Call this on the UI thread.
+     */
+    public void setPhotoAddress(String address) {
+        String cleaned = cleanAddress(address);
+        if (TextUtils.equals(photoAddress, cleaned)) {
+            return;
+        }
+        photoAddress = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the address shown after the label of the current location row and redraws the list if
+     * it changed. Null or blank text brings back the label alone. Call this on the UI thread.
+     */
+    public void setCurrentAddress(String address) {
+        String cleaned = cleanAddress(address);
+        if (TextUtils.equals(currentAddress, cleaned)) {
+            return;
+        }
+        currentAddress = cleaned;
+        notifyDataSetChanged();
+    }
+
+    // Trims the address and turns blank text into null, so that binding only has to test for null.
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -72,6 +117,15 @@
             titleView.setText(item.getAddress());
         }
 
+        // Shows the label of a fixed row, followed by its address when there is one.
+        public void bindFixed(String label, String address) {
+            if (address == null) {
+                titleView.setText(label);
+            } else {
+                titleView.setText(label + "：" + address);
+            }
+        }
+
     }
 
 
@@ -93,10 +147,10 @@
                 holder.titleView.setText("不显示位置");
                 break;
             case 1:
-                holder.titleView.setText("照片位置");
+                holder.bindFixed("照片位置", photoAddress);
                 break;
             case 2:
-                holder.titleView.setText("当前位置");
+                holder.bindFixed("当前位置", currentAddress);
                 break;
             default:
                 holder.bindItem(context, (InnInfo)getItem(position));
